In the column batch-download screen, a user can tick rows that have no audio at all. Select-all ticks every row as well. Those rows are only dropped when the user confirms. The counter and the select-all state therefore promise more downloads than will happen, and the user finds out only from the final message.

Rows without audio should not be tickable. Tapping one should say why. Select-all should tick only the rows that can actually be downloaded, and count as "all" once those are ticked. When nothing in the list has audio, select-all should look unavailable and explain itself when pressed.

Right now the row click listener toggles any position into mSelected. If remove returns false, the position is added, whatever the row holds. The select-all branch of onViewClick loops from 0 to size-1 and adds every index. Nothing in either path looks at the item's audio URL. The only place that checks is download(), which skips items whose getAudioUrl() is empty. It reports "已加入下载N个" for the rest, or "所选内容没有可下载的音频" when none qualify.

As a result, the screen's visible state misleads the user. Take a column of 4 items where item 1 has no audio. Pressing select-all ticks 0, 1, 2 and 3. The counter reads 已选4个, the icon shows fully selected, and the label flips to 取消全选. On confirm, three tasks start and the snackbar says 已加入下载3个. The user ticked four rows and got three, and nothing on screen explained this beforehand. In a list where no item has audio, select-all still ticks everything and enables the confirm button, and the confirm button leads only to a failure message.

I want the eligibility check to move from the moment of download to the moment of ticking. Rows that cannot be downloaded never enter mSelected. That single rule keeps the counter, the confirm button and the select-all toggle honest, because showSelection already derives all three from mSelected.

The first piece is a small isDownloadable(int position) helper. It returns false for a position outside 0..size-1, then fetches the item with mAdapter.getItem and requires a non-null item with a non-empty getAudioUrl(). That is the same test download() uses today, so eligibility means exactly what it meant before. The explicit bounds check also makes it safe for the NO_POSITION value (-1) that getChildAdapterPosition can report. The existing code already copes with getItem returning null, but I prefer not to depend on that for negative indexes. A second helper, getDownloadableCount(), counts the eligible rows of the current data.

In the click listener, the remove branch stays as it is, so an already-ticked row can always be unticked. Only the add path is guarded. If the position was not ticked and is not downloadable, the row is forced back to unselected and a snackbar says "该内容没有可下载的音频". The listener then returns without calling showSelection, because nothing in mSelected changed.

isAllSelected changes its reference point from the data size to the downloadable count. With the new rule, mSelected only ever holds eligible positions. The list is cleared in listSuccess before new data arrives, so stale positions cannot linger. Comparing sizes is therefore enough. The existing guard against an empty list becomes a guard against a list with zero downloadable rows. Otherwise 0 ticks would equal 0 eligible rows and the toggle would read 取消全选 on a list that cannot be selected at all. With 3 items where item 1 lacks audio, {0, 2} now counts as all selected, while {0} does not.

The select-all branch keeps its toggle shape. When everything eligible is ticked, it clears. Otherwise it walks 0..size-1 and adds only positions that pass isDownloadable. For the 4-item example above, it now adds 0, 2 and 3. The counter reads 已选3个, the toggle shows 取消全选, and confirming gives 已加入下载3个, so the numbers agree from start to finish. When the list has no eligible rows, the branch shows "当前列表没有可下载的音频" instead of silently doing nothing. This also covers the empty list and the moment before data arrives, where pressing select-all used to do nothing visible.

I considered keeping ineligible rows tickable and only changing the counter to something like "可下载X个". That would leave the select-all toggle comparing against the wrong total. It would also still let the confirm button light up for a selection that cannot produce a single task. Filtering at the point of selection fixes all of these together, and it fits how the file already works, since showSelection is the single place that turns mSelected into UI.

I also considered greying out or fading the ineligible rows inside showSelection's child loop. That loop only touches rows attached at the time of the call. Rows scrolled in later, or recycled views, would keep whatever alpha they last had, unless the adapter's bind code also handled it. That belongs to the adapter, not this screen, so I leave row styling alone. The tap message covers the explanation instead.

In showSelection I also enable or disable the select-all icon and label depending on whether any downloadable row exists. This is purely visual. The click still arrives through ar_select_all, which is why the branch itself handles the zero case with a message. The counter text "已选N个" and the confirm button's enabled rule stay as they are. The comment in initData gains a note that select-all starts greyed out, since showSelection runs there before any data is loaded.

download() keeps its per-position check, now through isDownloadable, and continues past anything that fails it. In practice every ticked position should pass. Keeping the check costs nothing, though, and it means no task can ever start with an empty URL. The two result messages and the final clear-and-refresh stay unchanged. The method comment no longer describes ticking a row without audio as a normal case, so I reword it. The class header comment also gains a sentence that only rows with audio can be ticked.

The edge cases I care about are these. Unticking must always work, even if a ticked row were somehow ineligible, and the unchanged remove branch ensures it. A pull-to-refresh still clears everything via listSuccess. An empty list neither reads as fully selected nor enables confirm. A list whose items all have audio behaves exactly as before, because every position passes the filter and the downloadable count equals the data size.

A test should pin down several cases, given a list of 4 with item 1 lacking audio. Select-all yields {0, 2, 3}. isAllSelected is then true, and a second press clears. Tapping row 1 leaves mSelected empty and shows the no-audio message. Confirming after select-all reports 3 queued. With all items lacking audio, select-all leaves the set empty, shows the list-level message, and keeps the confirm button disabled.

@@ -4,7 +4,8 @@
  * listSuccess or listFail. Ticks are kept as adapter positions in mSelected, and every new list,
  * every download and the cancel button empty it again. showSelection is where mSelected becomes
  * the counter text, the confirm button state, the select-all toggle and the look of the visible
- * rows, so each change to mSelected is followed by a call to it.
+ * rows, so each change to mSelected is followed by a call to it. Only rows that have an audio URL
+ * can be ticked, so the counter and the select-all toggle always describe what will be queued.
  */
 package com.alnolio.pitaya.mvp.ui.activity;
 
@@ -116,8 +117,14 @@
         mRecyclerView.setAdapter(mAdapter);
         // Tapping a row toggles its position: remove returns false when the position was not
         // ticked, and only then is it added. Tapping row 2 twice first adds 2, then removes it.
+        // A row without an audio URL is never added; the tap only explains why.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (!mSelected.remove(position)) {
+                if (!isDownloadable(position)) {
+                    view.setSelected(false);
+                    showMessage("该内容没有可下载的音频");
+                    return;
+                }
                 mSelected.add(position);
             }
             view.setSelected(mSelected.contains(position));
@@ -128,8 +135,8 @@
         // again.
         mSwipeRefreshLayout.setOnRefreshListener(() -> mPresenter.getList(mSytType));
 
-        // Runs before any data arrives, so the counter reads 已选0个 and the confirm button starts
-        // disabled.
+        // Runs before any data arrives, so the counter reads 已选0个, the confirm button starts
+        // disabled and select-all starts greyed out.
         showSelection();
         mMultipleStatusView.showLoading();
         mPresenter.getList(mSytType);
@@ -158,19 +165,47 @@
     }
 
     /**
-     * The emptiness check keeps an empty list from counting as fully selected, since 0 ticks would
-     * otherwise equal 0 items. With 3 items and {0, 1, 2} ticked it is true; with {0, 2} it is
-     * false.
+     * Only downloadable rows can be ticked, so "all" means every row with an audio URL. The check
+     * against zero keeps a list without any audio from counting as fully selected, since 0 ticks
+     * would otherwise equal 0 downloadable items. With 3 items where item 1 has no audio, {0, 2}
+     * ticked is true; with {0} it is false.
      */
     private boolean isAllSelected() {
-        return !mAdapter.getData().isEmpty() && mSelected.size() == mAdapter.getData().size();
+        int downloadable = getDownloadableCount();
+        return downloadable > 0 && mSelected.size() == downloadable;
+    }
+
+    /**
+     * True when the position lies inside the current data and its item has an audio URL. Positions
+     * outside the data, such as NO_POSITION (-1), are never downloadable.
+     */
+    private boolean isDownloadable(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return false;
+        }
+        SpecialColumnBean.SpecialDetailBean item = mAdapter.getItem(position);
+        return item != null && !TextUtils.isEmpty(item.getAudioUrl());
+    }
+
+    private int getDownloadableCount() {
+        int count = 0;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (isDownloadable(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void showSelection() {
         mSelectText.setText("已选" + mSelected.size() + "个");
         mSureTv.setEnabled(!mSelected.isEmpty());
-        mIvSelectAll.setSelected(isAllSelected());
-        mTvSelectAll.setText(isAllSelected() ? "取消全选" : "全选");
+        boolean hasDownloadable = getDownloadableCount() > 0;
+        boolean allSelected = isAllSelected();
+        mIvSelectAll.setEnabled(hasDownloadable);
+        mTvSelectAll.setEnabled(hasDownloadable);
+        mIvSelectAll.setSelected(allSelected);
+        mTvSelectAll.setText(allSelected ? "取消全选" : "全选");
         // Only rows currently attached to the RecyclerView are repainted here. A row that is being
         // removed reports NO_POSITION (-1), which is never in the set, so it shows as unselected.
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
@@ -186,13 +221,19 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.ar_select_all:
-                // Select-all is a toggle: when every position is already ticked it clears them,
-                // otherwise it ticks 0 to size-1. With 4 items that adds 0, 1, 2 and 3.
+                // Select-all is a toggle: when every downloadable position is already ticked it
+                // clears them, otherwise it ticks each position from 0 to size-1 that has an audio
+                // URL. With 4 items where item 1 has no audio that adds 0, 2 and 3. A list without
+                // any audio only gets a message.
                 if (isAllSelected()) {
                     mSelected.clear();
+                } else if (getDownloadableCount() == 0) {
+                    showMessage("当前列表没有可下载的音频");
                 } else {
                     for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        mSelected.add(i);
+                        if (isDownloadable(i)) {
+                            mSelected.add(i);
+                        }
                     }
                 }
                 showSelection();
@@ -211,19 +252,21 @@
 
     /**
      * Walks the ticked positions in the HashSet's iteration order, not list order, and starts one
-     * audio task for each item that exists and has an audio URL. If 3 are ticked and one lacks
-     * audio, the message reads 已加入下载2个; if none qualifies, the no-audio message shows. The
-     * selection is cleared either way.
+     * audio task for each. Only rows with an audio URL can be ticked, but every position is checked
+     * again with isDownloadable before its task starts, so none is ever queued with an empty URL.
+     * With 3 ticked the message reads 已加入下载3个; if none qualifies, the no-audio message shows.
+     * The selection is cleared either way.
      */
     private void download() {
         int count = 0;
         for (Integer position : mSelected) {
+            if (!isDownloadable(position)) {
+                continue;
+            }
             SpecialColumnBean.SpecialDetailBean item = mAdapter.getItem(position);
-            if (item != null && !TextUtils.isEmpty(item.getAudioUrl())) {
-                AudioDownloadTasksManager.getImpl().addTaskForViewHolderAndStart(this, item.getTitle(), item.getAudioUrl(), 1,
-                        String.valueOf(item.getDuration()), item.getId(), mSytType, mName, mIsUnicorn);
-                count++;
-            }
+            AudioDownloadTasksManager.getImpl().addTaskForViewHolderAndStart(this, item.getTitle(), item.getAudioUrl(), 1,
+                    String.valueOf(item.getDuration()), item.getId(), mSytType, mName, mIsUnicorn);
+            count++;
         }
         showMessage(count > 0 ? "已加入下载" + count + "个" : "所选内容没有可下载的音频");
         mSelected.clear();
